The relogin loop that setTimeReLogin starts does not manage its own lifetime well. If an attempt throws, no later reconnect can start another loop. A caller passing its own callback gets fewer retries on its next run, because the failure count carries over. Logout neither ends the loop nor prevents the restart it falls back to.

Please make every run independent: one loop queued or running at a time, a full allowance of six attempts, and an exception treated as a retryable failure. Logout should end the loop promptly, without a restart, and report STATE_ERROR. A settled loop should not linger for two more seconds.

The relogin loop keeps its state in three fields of the singleton: needToRelogin, autoLoginRepeatCount and reloginFuture. needToRelogin has two jobs, because it is both the guard against starting twice and the condition of the while loop. All three fields outlive the run that uses them, and most of the trouble follows from that. I want the state of a run to belong to that run, with only one shared field that says whether a run exists.

The worst case is an exception. The Runnable sets needToRelogin to true and then calls relogin() with nothing around it. The surrounding catch only covers the submit call, because the body runs later on the executor. If relogin() throws, the exception ends up in the Future, which nobody reads, and needToRelogin stays true. From then on each call to setTimeReLogin takes the early return, so socket reconnects no longer lead to a relogin.

The guard also has a gap at the other end. needToRelogin becomes true only when the task starts, not when it is submitted. Two reconnects that arrive while the executor is busy both see false and both queue a loop. The second submit also overwrites reloginFuture, so when the first loop reports its outcome through the onSocketConnected callback, it cancels the second task instead of its own.

The failure count is the third problem. autoLoginRepeatCount goes back to -1 only in resetAutoLoginRepeatCount, and in these lines only the callback built in onSocketConnected calls that function. setTimeReLogin is public, so a caller may pass a callback of its own, and then nothing here resets the count when the loop ends.

Two examples show the difference. Suppose a caller passes its own callback and every attempt returns OTHER_ERROR. In the first run the count climbs from -1 to 4 over five failures, and the sixth failure triggers asyncRestart and TIMEOUT. In a second run today the count is still 4, so the very first failure already triggers the restart and TIMEOUT. With a local retries variable starting at 0, the second run again makes six attempts before it gives up.

Now suppose the first attempt throws an IllegalStateException and the next one would return OK. Today the task dies, the callback hears nothing, and later calls return early. Under the new lines the exception becomes OTHER_ERROR with the code "IllegalStateException", retries becomes 1, the loop waits 2000 ms, and the second attempt leads to onSuccess. OTHER_ERROR is the natural mapping because the loop already treats it as retryable, so a transient fault gets the same allowance as any other.

For the shared state I choose an AtomicReference that holds the CountDownLatch of the current run, or null when there is none. compareAndSet(null, stopSignal) claims the slot on the calling thread before anything is queued, which closes the gap between submit and start. The finally block releases it with compareAndSet(stopSignal, null), so a run can free only its own claim. If submit itself fails, the catch block releases the slot too, because otherwise a rejected task would block later loops just as the stuck flag does.

Marking needToRelogin as volatile and resetting it in a finally block would be smaller, but it would not be enough. A callback may start a new loop while the old one is still in its last sleep. The new loop would set the shared flag to true again, and on an executor with more than one thread the old loop would carry on as well. A latch per run cannot be revived by somebody else.

Logout needs a way to end the loop. The Connector logout is queued on the same executor, and the field name singleThread suggests that it probably has one thread, so today that logout waits until the loop has finished. I make logout take the latch out of the slot with getAndSet(null) and count it down. A loop that is waiting between attempts wakes at once. A loop that is still queued finds the latch open when it starts and makes no attempt. Because the slot is empty straight away, a later reconnect can also claim it without waiting for the old task.

I prefer the latch to Future.cancel(true) because cancel would interrupt the thread in the middle of relogin(), and how the Connector reacts to that still has to be checked. With the latch, an attempt in progress runs to its end and its result is then discarded in favour of STATE_ERROR. This also applies when that attempt returned OK, because the queued Connector logout follows it. The present self-cancellation from inside the callback goes away as well, and onSocketConnected can simply pass null, since there is no leftover state to reset.

The order at the end of a run matters. Today needToRelogin becomes false before asyncRestart and before the callback, so either of them can lead to a new loop. I keep that by releasing the slot before anyone is notified. The stop check comes after the release. A logout that arrives before the release is therefore always noticed, while one that arrives later finds a run whose outcome is already decided. That small window is acceptable, because closing it would mean holding a lock across a callback.

The mapping from results to callbacks stays as it is for runs that nobody stops. OK and ALREADY_CONNECTED give onSuccess. SOCKET_TIMEOUT, or a retryable result once the allowance is used up, gives asyncRestart and TIMEOUT. Anything else gives STATE_ERROR. The pause between attempts remains 2000 ms, so five pauses still precede the restart. The only pause that disappears is the one after the final attempt, which merely occupies the executor. If a thread interrupt arrives during a pause, the loop restores the interrupt flag and ends as stopped, so the callback still gets its answer.

A second call while a loop is queued or running returns without notifying its callback, as a call during a running loop does today. The constant INIT_INTERVAL_POW only makes sense with the counter that starts at -1, so a plain maximum of five retries replaces it. The header comment names autoLoginRepeatCount and has to be brought up to date as well.

Tests should use a controllable executor and a Connector whose results can be scripted. They should pin down that two calls before the task starts queue only one loop, that two runs in a row each make six attempts under constant OTHER_ERROR, and that a run after a thrown exception can still succeed. A further case should call logout during a pause and expect exactly one STATE_ERROR, no further attempt and no asyncRestart. The same expectation should hold for a logout that arrives during the sixth attempt, since that is where a restart would otherwise slip through.

@@ -4,8 +4,8 @@
  * It then authenticates through Connector on the shared executor and turns the Connector
  * LoginResult into a ResultCode for the caller. The relogin paths rebuild both objects from stored
  * preferences and config. setTimeReLogin, started whenever the socket connects, loops relogin
- * attempts on the executor, counting retryable failures in autoLoginRepeatCount and falling back
- * to HCRestart.asyncRestart. logout clears the stored user id and token.
+ * attempts on the executor, each run with its own retry allowance, and falls back to
+ * HCRestart.asyncRestart. logout stops that loop and clears the stored user id and token.
  */
 package com.iqiyi.hcim.core.im
 
@@ -17,7 +17,6 @@
 import app.common.AccountUtils
 import app.common.Clock
 import app.common.ImLogger
-import app.common.MessageIdGenerator
 import app.common.PrefsStore
 import app.config.ConfigHolder
 import app.state.ConnectionStateHandler
@@ -30,15 +29,16 @@
 import com.iqiyi.hcim.utils.LoginException
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Starting value of autoLoginRepeatCount; counting up from -1 while below 4 allows five
- * increments, so the sixth consecutive retryable failure ends the relogin loop.
+ * Retries one relogin loop may make after its first attempt, so the sixth consecutive retryable
+ * failure ends the loop.
  */
-private const val INIT_INTERVAL_POW = -1
+private const val MAX_RELOGIN_RETRIES = 5
 
 /**
  *
@@ -53,14 +53,11 @@
      */
     private var singleThread: ExecutorService? = null
 
-    //是否需要重登陆
-    private var needToRelogin = false
-    private var autoLoginRepeatCount = INIT_INTERVAL_POW
     private val connectionStateHandler: ConnectionStateHandler = ConfigHolder.config
     /**
-     * Held so that resetAutoLoginRepeatCount can cancel the running relogin loop.
-     */
-    private var reloginFuture: Future<*>? = null
+     * Stop signal of the relogin loop that is queued or running, null when there is none.
+     */
+    private val reloginStop = AtomicReference<CountDownLatch?>(null)
 
     /**
      * Status reported to LoginCallback, each constant carrying a numeric value from 200 to 204.
@@ -281,6 +278,8 @@
     }
 
     fun logout(callback: LoginCallback?) {
+        // Ends a queued or waiting relogin loop at once; an attempt in progress finishes first.
+        reloginStop.getAndSet(null)?.countDown()
         // The Connector logout is queued behind any pending executor work, while the preference
         // clearing below runs immediately on the caller's thread.
         getExecutor().execute(Runnable {
@@ -303,17 +302,7 @@
     override fun onSocketConnectFailed() {}
     override fun onSocketConnected() {
         ImLogger.debug(TAG, "go relogin while socket reconnected.")
-        // Either outcome resets the counter to -1 and cancels the loop's future, so the next
-        // reconnect starts a fresh retry budget.
-        setTimeReLogin(object : LoginCallback {
-            override fun onSuccess() {
-                resetAutoLoginRepeatCount()
-            }
-
-            override fun onError(code: ResultCode) {
-                resetAutoLoginRepeatCount()
-            }
-        })
+        setTimeReLogin(null)
     }
 
     override fun onDataReceived(data: ByteArray, prefixs: LongArray) {}
@@ -476,65 +465,50 @@
      * @param callback callback information to caller
      */
     fun setTimeReLogin(callback: LoginCallback?) {
-        // Returns early while a loop is already running, so a second reconnect does not start a
-        // second loop.
-        if (needToRelogin) {
+        // The slot is claimed before the task is queued, so a second reconnect does not start a
+        // second loop even while the first one still waits for the executor.
+        val stopSignal = CountDownLatch(1)
+        if (!reloginStop.compareAndSet(null, stopSignal)) {
             //avoid start twice.
             return
         }
         try {
-            reloginFuture = getExecutor().submit(Runnable {
-                needToRelogin = true
+            getExecutor().submit(Runnable {
                 ImLogger.debug(TAG, "setTimeLogin, loop start.")
-                while (needToRelogin) {
-                    val result = relogin()
-                    processLoginResult(result, null)
-                    // SESSION_TIMEOUT, SERVER_UNKNOWN, OTHER_ERROR and STATE_ERROR retry. After
-                    // the count reaches 4, the loop stops, schedules an async restart and reports
-                    // TIMEOUT.
-                    if (result == LoginResult.SESSION_TIMEOUT
-                        || result == LoginResult.SERVER_UNKNOWN
-                        || result == LoginResult.OTHER_ERROR
-                        || result == LoginResult.STATE_ERROR
-                    ) {
-                        needToRelogin = true
-                        if (autoLoginRepeatCount < 4) {
-                            autoLoginRepeatCount++
-                        } else {
-                            needToRelogin = false
-                            HCRestart.INSTANCE.asyncRestart()
-                            if (callback != null) {
-                                callback.onError(ResultCode.TIMEOUT)
-                            }
-                        }
-                    } else if (result == LoginResult.OK
-                        || result == LoginResult.ALREADY_CONNECTED
-                    ) {
-                        ImLogger.debug(TAG, "setTimeRelogin success.")
-                        needToRelogin = false
-                        if (callback != null) {
-                            callback.onSuccess()
-                        }
-                    } else if (result == LoginResult.SOCKET_TIMEOUT) {
-                        needToRelogin = false
-                        HCRestart.INSTANCE.asyncRestart()
-                        if (callback != null) {
-                            callback.onError(ResultCode.TIMEOUT)
-                        }
-                    } else {
-                        ImLogger.debug(TAG, "setTimeRelogin auth failed or information error.")
-                        needToRelogin = false
-                        if (callback != null) {
-                            callback.onError(ResultCode.STATE_ERROR)
-                        }
+                val result = try {
+                    reloginUntilSettled(stopSignal)
+                } finally {
+                    // Freed before the restart and the callback, as either may start a new loop.
+                    reloginStop.compareAndSet(stopSignal, null)
+                }
+                ImLogger.debug(TAG, "setTimeLogin, loop stop.")
+                if (result == null || stopSignal.count == 0L) {
+                    // Stopped by logout: whatever the last attempt returned, do not restart.
+                    ImLogger.debug(TAG, "setTimeRelogin stopped.")
+                    if (callback != null) {
+                        callback.onError(ResultCode.STATE_ERROR)
                     }
-                    // Every iteration, including the last, waits 2 s, so six retryable failures
-                    // take at least about 12 s before the restart.
-                    MessageIdGenerator.sleep(2000L, TimeUnit.MILLISECONDS)
-                }
-                ImLogger.debug(TAG, "setTimeLogin, loop stop.")
+                } else if (result == LoginResult.OK
+                    || result == LoginResult.ALREADY_CONNECTED
+                ) {
+                    ImLogger.debug(TAG, "setTimeRelogin success.")
+                    if (callback != null) {
+                        callback.onSuccess()
+                    }
+                } else if (result == LoginResult.SOCKET_TIMEOUT || isRetryable(result)) {
+                    HCRestart.INSTANCE.asyncRestart()
+                    if (callback != null) {
+                        callback.onError(ResultCode.TIMEOUT)
+                    }
+                } else {
+                    ImLogger.debug(TAG, "setTimeRelogin auth failed or information error.")
+                    if (callback != null) {
+                        callback.onError(ResultCode.STATE_ERROR)
+                    }
+                }
             })
         } catch (ex: Exception) {
+            reloginStop.compareAndSet(stopSignal, null)
             ImLogger.info(TAG, "setTimeRelogin catch error.")
             ex.printStackTrace()
         }
@@ -596,14 +570,40 @@
         return server
     }
 
-    private fun resetAutoLoginRepeatCount() {
-        autoLoginRepeatCount = INIT_INTERVAL_POW
-        val future = reloginFuture
-        if (future != null) {
-            // cancel(true) interrupts the loop's task if it is still running; this is called from
-            // inside that task through the onSocketConnected callback.
-            future.cancel(true)
-        }
+    /**
+     * Repeats relogin, 2 s apart, until a result is final or the retries are used up, and returns
+     * that last result. Returns null when the loop is stopped first.
+     */
+    private fun reloginUntilSettled(stopSignal: CountDownLatch): LoginResult? {
+        var retries = 0
+        while (stopSignal.count > 0) {
+            val result = try {
+                relogin()
+            } catch (e: Exception) {
+                ImLogger.warn(TAG, "setTimeRelogin", e)
+                LoginResult.OTHER_ERROR.setCode(e.javaClass.simpleName).setMessage(e.message)
+            }
+            processLoginResult(result, null)
+            if (!isRetryable(result) || retries >= MAX_RELOGIN_RETRIES) {
+                return result
+            }
+            retries++
+            try {
+                // Ends early when logout counts the signal down.
+                stopSignal.await(2000L, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun isRetryable(result: LoginResult): Boolean {
+        return result == LoginResult.SESSION_TIMEOUT
+                || result == LoginResult.SERVER_UNKNOWN
+                || result == LoginResult.OTHER_ERROR
+                || result == LoginResult.STATE_ERROR
     }
 
     private fun shouldPingbackOkay(result: LoginResult): Boolean {
